A sleep summary tells callers how many days in the period were best, good, normal and poor, but not what share of the period each level took up. Anyone presenting the split has to work that out alone, and simple rounding gives shares that add up to 99 or 101. The summary should offer a whole-number percentage for each of the four levels, always totalling 100 when there are days to count, with ties favouring the better level. Without usable counts every percentage should be 0. The existing day counts must stay exactly as they are.

The class holds one list of four numbers, the days spent at best, good, normal and poor, and exposes each through its own getter. Those getters are the only interpretation it offers. A caller who wants to say that a month was mostly good has to fetch all four counts, add them, divide and round. That arithmetic belongs beside the counts, because the rule for when the counts are usable already lives here.

That rule is written out four times. Each getter checks that sleepLevel is non-null and its size is exactly 4, then reads its position, and otherwise returns 0. Adding percentages on top of four copies would mean either more copies or percentages that could drift from the counts. So I want the rule in one private method taking a position, with the four getters calling it with 0, 1, 2 and 3.

The percentages themselves need some care. Rounding each share on its own is the obvious way, and it does not keep the total at 100. With counts 13, 9, 7 and 1 over thirty days, the exact shares are 43.33, 30, 23.33 and 3.33, which round to 43, 30, 23 and 3, a total of 99. With 5, 3, 0 and 0 the shares are 62.5 and 37.5, and rounding halves up gives 63 and 38, a total of 101. Either looks wrong beside a chart.

Giving whatever is missing to the last level would fix the total, but it would distort one level for no reason connected to its count, and could even show a poor share in a period with no poor days. I prefer rounding every share down and then handing out the missing points one at a time to the levels that lost the largest fraction. That keeps each figure within one point of its exact share.

Working through the thirty-day example, the floors are 43, 30, 23 and 3 and one point is left. The remainders after dividing by 30 are 10, 0, 10 and 10. The scan moves only on a strictly larger remainder, so the tie goes to the first position, and the result is 44, 30, 23 and 3. Today the same list yields only the counts 13, 9, 7 and 1 from the getters, and those still come back unchanged.

For 5, 3, 0 and 0 the floors are 62 and 37, again with one point left, and both remainders are 4 out of 8. The best level takes it, so the answer is 63, 37, 0 and 0. Favouring the better level on a tie is a choice rather than a mathematical necessity, but it is deterministic, and it follows the order the list is already kept in.

A level with no days must never pick up a spare point. The number of points left equals the sum of the remainders divided by the total, and every remainder is smaller than the total, so there are always fewer points than levels with a non-zero remainder. A zero count has a zero remainder, so the points run out before it could be chosen. Setting a chosen remainder to -1 stops one level from taking two.

A list that is null, or has three or five entries, gives 0 from every count getter today. Through the shared method it still does, the total is then 0, and the percentage method returns 0 before it reaches any division. Four zeros take the same path. Totalling 100 is therefore promised only when there is at least one day to count, which seems the honest answer for an empty period.

A null element inside a four-entry list still throws when it is unboxed, as the comment in the best-day getter says now. I am keeping that, and moving the comment to the shared method since it applies to all four positions. One difference is worth knowing: every percentage needs the whole total, so a null at any position makes all four percentages throw, whereas a count getter throws only for its own position.

The callers I know of are safe. The database code writes the four counts from these getters into its columns, and it gets the same values as before. The statistics cache adds up days by reading the list from getSleepLevel directly, which I leave alone. It would be tempting to route that through the count getters too, but that is a separate change with its own effect on lists of the wrong length.

I considered a single method returning all four percentages as an array. It would do the calculation once instead of once per call, but callers would then have to remember positions, which is what the named count getters spare them. The work is four divisions and a short scan over four entries, so repeating it costs next to nothing. Storing the result would be worse, because the setter keeps the caller's own list and that list can change afterwards.

For the public surface I follow the existing pattern, so each count getter gets a percentage getter right after it. One thing still has to be checked: whether any JSON library in the program writes this object out by walking its getters. If so, four more properties would appear in that output. It is probably not the case, given that the database code lists its columns by hand, but it is quick to confirm.

The number four now has a name, because the length check, the two working arrays and both loops all depend on it. The positions passed from the getters stay as plain literals, since each appears in only one pair of neighbouring methods whose names say what it means. Multiplying a count by 100 in an int is safe for any realistic number of days.

A test should pin the counts first: a four-entry list returns its own values, and null, three-entry and five-entry lists return 0 throughout. Then the percentages: 13, 9, 7, 1 gives 44, 30, 23, 3, and 5, 3, 0, 0 gives 63, 37, 0, 0. A list of 1, 1, 1, 0 should give 34, 33, 33, 0, which covers the tie rule and an empty level at once. Finally, four zeros give four zeros, and adding a day to the caller's list afterwards shows up in the next call.

@@ -20,6 +20,11 @@
 public class SleepScoreEntity implements Cloneable, Comparable<SleepItemEntity>
 {
     /**
+     * 睡眠等级的个数
+     */
+    private static final int LEVEL_COUNT = 4;
+
+    /**
      * 睡眠得分
      */
     private float sleepScore;
@@ -90,98 +95,161 @@
      */
     public int getBestDayCount()
     {
+        return getLevelDayCount(0);
+    }
+
+    /**
+     * 获取最佳天数所占的百分比
+     */
+    public int getBestDayPercent()
+    {
+        return getLevelDayPercent(0);
+    }
+
+    /**
+     * 获取良好的天数
+     */
+    public int getGoodDayCount()
+    {
+        return getLevelDayCount(1);
+    }
+
+    /**
+     * 获取良好天数所占的百分比
+     */
+    public int getGoodDayPercent()
+    {
+        return getLevelDayPercent(1);
+    }
+
+    /**
+     * 获取一般的天数
+     */
+    public int getNormalDayCount()
+    {
+        return getLevelDayCount(2);
+    }
+
+    /**
+     * 获取一般天数所占的百分比
+     */
+    public int getNormalDayPercent()
+    {
+        return getLevelDayPercent(2);
+    }
+
+    /**
+     * 获取恶劣的天数
+     */
+    public int getPoorDayCount()
+    {
+        return getLevelDayCount(3);
+    }
+
+    /**
+     * 获取恶劣天数所占的百分比
+     */
+    public int getPoorDayPercent()
+    {
+        return getLevelDayPercent(3);
+    }
+
+    public String getHappenDate()
+    {
+        return happenDate;
+    }
+
+    public int getDateLevel()
+    {
+        return dateLevel;
+    }
+
+    public void setHappenDate(String happenDate)
+    {
+        this.happenDate = happenDate;
+    }
+
+    public void setDateLevel(int dateLevel)
+    {
+        this.dateLevel = dateLevel;
+    }
+
+    /**
+     * Object.clone copies references, so the clone shares the sleepLevel and dayDetail lists with
+     * the original.
+     */
+    @Override
+    public Object clone() throws CloneNotSupportedException
+    {
+        return super.clone();
+    }
+
+
+    /**
+     * Compares the date strings, earlier first when both use the same zero-padded format. This
+     * object's happenDate must be non-null.
+     */
+    @Override
+    public int compareTo(@NonNull SleepItemEntity o)
+    {
+        // 日期小的排在前面
+        return this.getHappenDate().compareTo(o.getHappenDate());
+    }
+
+    public void setEffective(boolean isEffective) {
+        this.isEffective = isEffective;
+    }
+
+    public boolean isEffective() {
+        return isEffective;
+    }
+
+    private int getLevelDayCount(int position)
+    {
         // The size must be exactly 4: a list of 3 or 5 entries gives 0 for every level. A null
         // element in a four-entry list throws when it is unboxed to int.
-        if(this.sleepLevel != null && this.sleepLevel.size()==4)
-        {
-            return this.sleepLevel.get(0);
+        if(this.sleepLevel != null && this.sleepLevel.size()==LEVEL_COUNT)
+        {
+            return this.sleepLevel.get(position);
         }
         return 0;
     }
 
     /**
-     * 获取良好的天数
-     */
-    public int getGoodDayCount()
-    {
-        if(this.sleepLevel != null && this.sleepLevel.size()==4)
-        {
-            return this.sleepLevel.get(1);
-        }
-        return 0;
-    }
-
-    /**
-     * 获取一般的天数
-     */
-    public int getNormalDayCount()
-    {
-        if(this.sleepLevel != null && this.sleepLevel.size()==4)
-        {
-            return this.sleepLevel.get(2);
-        }
-        return 0;
-    }
-
-    /**
-     * 获取恶劣的天数
-     */
-    public int getPoorDayCount()
-    {
-        if(this.sleepLevel != null && this.sleepLevel.size()==4)
-        {
-            return this.sleepLevel.get(3);
-        }
-        return 0;
-    }
-
-    public String getHappenDate()
-    {
-        return happenDate;
-    }
-
-    public int getDateLevel()
-    {
-        return dateLevel;
-    }
-
-    public void setHappenDate(String happenDate)
-    {
-        this.happenDate = happenDate;
-    }
-
-    public void setDateLevel(int dateLevel)
-    {
-        this.dateLevel = dateLevel;
-    }
-
-    /**
-     * Object.clone copies references, so the clone shares the sleepLevel and dayDetail lists with
-     * the original.
-     */
-    @Override
-    public Object clone() throws CloneNotSupportedException
-    {
-        return super.clone();
-    }
-
-
-    /**
-     * Compares the date strings, earlier first when both use the same zero-padded format. This
-     * object's happenDate must be non-null.
-     */
-    @Override
-    public int compareTo(@NonNull SleepItemEntity o)
-    {
-        // 日期小的排在前面
-        return this.getHappenDate().compareTo(o.getHappenDate());
-    }
-
-    public void setEffective(boolean isEffective) {
-        this.isEffective = isEffective;
-    }
-
-    public boolean isEffective() {
-        return isEffective;
+     * Whole-number share of the days at one level. The four shares add up to 100, or are all 0
+     * when there are no days to count.
+     */
+    private int getLevelDayPercent(int position)
+    {
+        int total = getBestDayCount() + getGoodDayCount() + getNormalDayCount() + getPoorDayCount();
+        if(total <= 0)
+        {
+            return 0;
+        }
+        int[] percents = new int[LEVEL_COUNT];
+        int[] remainders = new int[LEVEL_COUNT];
+        int left = 100;
+        for(int i = 0; i < LEVEL_COUNT; i++)
+        {
+            int scaled = getLevelDayCount(i) * 100;
+            percents[i] = scaled / total;
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        // Points lost by rounding down go to the largest remainders, the better level on a tie.
+        for(; left > 0; left--)
+        {
+            int largest = 0;
+            for(int i = 1; i < LEVEL_COUNT; i++)
+            {
+                if(remainders[i] > remainders[largest])
+                {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents[position];
     }
 }
